Image labels are always stretched to the exact box size from the card layout. A logo or photo whose proportions differ from its box comes out squashed or stretched; a 200x100 image in a 100x100 box is drawn at half its width but full height. Callers need to be able to choose how an image fills its box. It should either fit entirely inside the box, centred, with its proportions kept, or cover the whole box, centred and trimmed. Stretching must stay the default so that existing cards look exactly as they do now.

Today the constructor converts the item's box from millimetres to pixels and, when there is content, decodes the Base64 text in initDate. There it computes sx as iWidth over the bitmap width and sy as iHeight over the bitmap height. It posts both into a Matrix and calls Bitmap.createBitmap over the whole source. Because the two factors are independent, the result always has the exact pixel size of the box, and drawItem paints it at getStartX and getStartY. The existing comment already points out the consequence: a 200x100 image in a 100x100 box gives sx 0.5 and sy 1.0, so the picture is distorted.

The cause is that the scale factor is chosen per axis, with no alternative. The layout data only gives a box, so the decision about proportions has to be made where the bitmap is built. The fix belongs inside initDate, where both the source size and the target size are known.

I want three behaviours. Stretching stays exactly as it is and stays the default. A fit mode takes the smaller of the two factors, so the whole image lands inside the box, and centres it. A crop mode takes the larger factor, so the box is fully covered, and keeps only the centred part of the source. I will expose these as public int constants next to the fields. That matches how the item already carries plain ints such as iTP and iShow, rather than introducing an enum the rest of the code does not use.

For the fit mode the scaled bitmap is smaller than the box on one axis, so it cannot be drawn at the start point as today. I will store two offsets, offsetX and offsetY, computed as half the leftover space on each axis. drawItem will add them to getStartX and getStartY. For stretching both offsets are zero, so the drawn position is unchanged. I prefer baking the offsets in at decode time over computing a destination Rect in drawItem. drawItem runs on every frame, while the offsets only change when the bitmap is rebuilt. It also keeps the drawBitmap call with a left and top point, which does not scale again.

For the crop mode I could scale the whole image and then let the canvas clip it. That would still allocate a bitmap larger than the box, and drawItem has no clip of its own. Cropping the source instead is cheaper. The createBitmap overload already in use takes a source x, y, width and height, so I can pass a centred sub-rectangle whose size is the box size divided by the common scale. I round that and clamp it between 1 and the source dimension, so it never reaches outside the source bitmap. The result is then scaled to about the box size.

Worked examples with a 200x100 image and a 100x100 pixel box. With stretching, sx is 0.5 and sy 1.0, the bitmap is 100x100 and it is drawn at the start point, which is what happens now. With fit, the common scale is 0.5, the bitmap is 100x50, offsetX is 0 and offsetY is 25, so the image sits in the vertical middle of the box. With crop, the common scale is 1.0, the source window is 100x100 starting at x 50 and y 0, and the bitmap is the middle square of the image drawn at the start point. A 100x200 image in the same box mirrors this: fit gives 50x100 with offsetX 25, and crop keeps rows 50 to 149.

Choosing the mode needs to happen before the bitmap is built, because the constructor decodes immediately. So I will add a second constructor taking the Item and the scale type. The existing one-argument constructor delegates to it with the stretch mode. The construction in CardView that passes only the item therefore compiles and behaves exactly as before. Unknown values are mapped to stretching by a small normalising helper, so a bad value from a caller degrades to today's behaviour instead of throwing.

I also want the mode to be changeable after construction, for example when a caller decides based on the item's TP value, as CardView does for 202, 203 and 204. A setter stores the normalised type and, if it actually differs, frees the current bitmap, resets the offsets and runs initDate again when there is content. Rebuilding only on a real change avoids needless decoding. A getter exposes the current mode. With this, recyle's comment that nothing decodes the bitmap again is no longer true. I will mend it to say that only a change of scale type decodes again.

The offsets are reset at the top of initDate. A rebuild therefore never keeps stale offsets from a previous mode. They stay zero in stretch mode because neither branch touches them.

Edge cases. initDate keeps its single catch of Exception, so any failure is still printed and leaves mBitmap null, and drawItem draws nothing. If the box is zero in both directions, the common scale is 0 and iWidth over 0f is NaN. Math.round of NaN is 0, which the clamp lifts to 1. createBitmap then fails on a zero-sized result, just as the present per-axis code would, and that is caught. If the offsets were already set before such a failure, they do no harm, since nothing is drawn without a bitmap. The recycling of tempBitmap stays as it is, still guarded by the identity check, because createBitmap can return the source itself when the window is the full bitmap and the matrix is identity. That can now also happen in crop mode when the image exactly matches the box.

The file header comment says the bitmap is scaled to exactly the box size, and the comment in initDate describes per-axis scaling as the only behaviour. Both become partly false. The header will describe the three modes, with stretching as the default. The inline comment will state that the per-axis example applies to the stretch mode. The drawItem comment, which says the size is baked in so only the start point is passed, will mention the centring offset.

I leave screenX and screenY alone. CardView writes them while dragging, and drawItem does not read them. Changing that would alter current drawing and is a separate question. setiWidth and setiHeight also keep their present behaviour of not rebuilding the bitmap. The unused srcRect and dstRect stay untouched.

A test should pin down that the one-argument constructor produces a bitmap of exactly the box size drawn at the start point, as before. For a 200x100 source in a 100x100 box, fit mode should give a 100x50 bitmap drawn 25 pixels below the start point. Crop mode should give a 100x100 bitmap whose pixels come from source columns 50 to 149. It should also cover an unknown scale type behaving as stretch, and a type change after recyle yielding a drawable bitmap again.

@@ -1,7 +1,9 @@
 /*
  * Image label. The constructor converts an Item's position and size from millimetres to pixels and
- * decodes its Base64 text into a bitmap scaled to exactly that size. drawItem paints the bitmap at
- * the start point only while the display flag taken from the Item's D value is 0.
+ * decodes its Base64 text into a bitmap fitted to that box. By default the bitmap is stretched to
+ * exactly the box size; SCALE_FIT_CENTER keeps the aspect ratio inside the box and SCALE_CENTER_CROP
+ * keeps it while covering the box. drawItem paints the bitmap at the start point, shifted by the
+ * centring offset, only while the display flag taken from the Item's D value is 0.
  */
 package com.quavovo.model;
 
@@ -32,11 +34,30 @@
 	private Bitmap mBitmap;
 	private int iSort = -1;
 
+	/** The bitmap is stretched to fill the box exactly on both axes. */
+	public static final int SCALE_FIT_XY = 0;
+	/** The bitmap keeps its aspect ratio, fits inside the box and is centred in it. */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** The bitmap keeps its aspect ratio, covers the box and is centred and cropped. */
+	public static final int SCALE_CENTER_CROP = 2;
+	private int iScaleType = SCALE_FIT_XY;
+	/**
+	 * Distance from the start point to the bitmap's top-left corner; non-zero only when
+	 * SCALE_FIT_CENTER leaves space on one axis.
+	 */
+	private float offsetX;
+	private float offsetY;
+
 	public ImageItem() {
 
 	}
 
 	public ImageItem(Item item) {
+		this(item, SCALE_FIT_XY);
+	}
+
+	public ImageItem(Item item, int scaleType) {
+		iScaleType = normalizeScaleType(scaleType);
 		iTP = item.getTP();
 		iSort = item.getSORT();
 		startX = M2PUtil.MM2Pixel(item.getP().getX());
@@ -54,6 +75,8 @@
 	}
 
 	private void initDate() {
+		offsetX = 0;
+		offsetY = 0;
 		// Any decoding or scaling failure is printed and leaves mBitmap null.
 		try {
 			byte[] data = Base64.decode(getiContent(), Base64.DEFAULT);
@@ -64,13 +87,37 @@
 				int height = tempBitmap.getHeight();
 				
 				Matrix matrix = new Matrix();
-				// Scale is computed per axis: a 200x100 image fitted into 100x100 pixels gives sx
-				// 0.5 and sy 1.0, stretching the image rather than keeping its aspect.
 				float sx = iWidth / width;
 				float sy = iHeight / height;
+				int srcLeft = 0;
+				int srcTop = 0;
+				int srcWidth = width;
+				int srcHeight = height;
+				if (iScaleType == SCALE_FIT_CENTER) {
+					// The smaller factor keeps the whole image inside the box; the leftover space
+					// is split evenly on both sides of the shorter axis.
+					float scale = Math.min(sx, sy);
+					sx = scale;
+					sy = scale;
+					offsetX = (iWidth - width * scale) / 2f;
+					offsetY = (iHeight - height * scale) / 2f;
+				} else if (iScaleType == SCALE_CENTER_CROP) {
+					// The larger factor covers the whole box; only the centred part of the source
+					// that lands inside the box is kept.
+					float scale = Math.max(sx, sy);
+					sx = scale;
+					sy = scale;
+					srcWidth = clamp(Math.round(iWidth / scale), 1, width);
+					srcHeight = clamp(Math.round(iHeight / scale), 1, height);
+					srcLeft = (width - srcWidth) / 2;
+					srcTop = (height - srcHeight) / 2;
+				}
+				// With SCALE_FIT_XY scale is computed per axis: a 200x100 image fitted into 100x100
+				// pixels gives sx 0.5 and sy 1.0, stretching the image rather than keeping its aspect.
 				matrix.postScale(sx, sy);
 				
-				mBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, width, height, matrix, true);
+				mBitmap = Bitmap.createBitmap(tempBitmap, srcLeft, srcTop, srcWidth, srcHeight,
+						matrix, true);
 				// createBitmap may return the source object itself, so the temporary bitmap is
 				// freed only when it is a separate object.
 				if(mBitmap != tempBitmap && !tempBitmap.isRecycled()){
@@ -155,14 +202,38 @@
 		this.iSort = iSort;
 	}
 
+	public int getScaleType() {
+		return iScaleType;
+	}
+
+	/**
+	 * Changes how the image fills its box. When the type differs from the current one, the bitmap
+	 * is freed and decoded again from the Base64 content with the new type.
+	 */
+	public void setScaleType(int scaleType) {
+		int type = normalizeScaleType(scaleType);
+		if (type == iScaleType) {
+			return;
+		}
+		iScaleType = type;
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		offsetX = 0;
+		offsetY = 0;
+		if (!TextUtils.isEmpty(iContent))
+			initDate();
+	}
+
 	@Override
 	public void drawItem(Canvas canvas) {
 		Paint paint = new Paint();
 		// Only display flag 0 draws. The size is already baked into the bitmap, so only the start
-		// point is passed.
+		// point, shifted by the centring offset, is passed.
 		if (iShow == 0) {
 			if (mBitmap != null) {
-				canvas.drawBitmap(mBitmap, getStartX(), getStartY(), paint);
+				canvas.drawBitmap(mBitmap, getStartX() + offsetX, getStartY() + offsetY, paint);
 			}
 		}
 	}
@@ -178,8 +249,22 @@
 	}
 
 	/**
-	 * Frees the bitmap. Nothing decodes it again, so call this only once the item will not be
-	 * drawn, because Canvas rejects recycled bitmaps.
+	 * Unknown scale types fall back to SCALE_FIT_XY, the behaviour of the one-argument constructor.
+	 */
+	private static int normalizeScaleType(int scaleType) {
+		if (scaleType == SCALE_FIT_CENTER || scaleType == SCALE_CENTER_CROP) {
+			return scaleType;
+		}
+		return SCALE_FIT_XY;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Frees the bitmap. Only a change of scale type decodes it again, so otherwise call this only
+	 * once the item will not be drawn, because Canvas rejects recycled bitmaps.
 	 */
 	public void recyle() {
 		if (mBitmap != null && !mBitmap.isRecycled()) {
